The plant list for overgrown-vegetation requests has no proper empty or missing-data state. A request that reports no plants produces no rows at all, so the detail section shows up as a blank block. A plant with a blank location code shows a location line with nothing after the label. The adapter already loads the localized "not available" text but never uses it.

The list should always say something meaningful. With no plants, it should show a single "not available" row. A blank location, or a lookup entry with an empty display value, should never leave the location empty.

Today the adapter takes the plant list from the request in its constructor and reports one row per plant through getCount. Each bound row gets the output of formatDetails. That method reads the plant's location code, looks it up in the tree-location picker table through singlePickerItemDao, swaps in the display value when an entry is found, and places the result into the formatted string resource. In initialize, strNotAvailable is filled from R.string.common_not_available, but nothing reads it afterwards. That unused field is the clearest sign that the empty and missing cases were meant to be handled and never were.

Three situations produce poor output. First, when the request carries no plants, getCount returns 0 and the list renders nothing. The duplicate-details screen then has an unlabeled gap where the plants should be. Second, when a plant's location is null or only whitespace, findByItemId is asked to resolve it and almost certainly finds nothing. formatDetails then passes the blank or null value straight into the format string, so the row shows the label with no value. Third, if the picker table has an entry whose display value is empty, the current check only tests locObj for null. The empty display value replaces a perfectly readable code, and the row comes out blank again.

I also want a missing item list handled, not just an empty one. The constructor chains getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems(). Either step can probably come back null for a request whose plant section was never filled in, and the constructor or getCount would then fail. Treating a missing list the same way as an empty one keeps the whole behavior in one path. The renderer simply constructs the adapter with the request and relies on it to cope. I cannot name the intermediate list type without guessing, so I call the getter twice rather than store it in a local.

For the empty state, the adapter reports a count of 1 when there are no plants. bindViewHolder writes strNotAvailable into the row's text view in that case. This reuses the existing row layout and the text view the holder already finds, so no new layout or view type is needed. A small private hasPlants method keeps getCount, getItem and bindViewHolder agreeing on the same condition. getItem returns null for the placeholder position instead of throwing from an empty list. The id stays the position, so the placeholder gets id 0, which is harmless.

I considered hiding the row or the whole section instead of showing a placeholder. The existing bind code deliberately forces the text view visible on every bind, which suggests the screen expects this block to always be present. A placeholder fits that expectation better than a visibility change the adapter cannot fully control from here.

For blank locations, formatDetails should substitute strNotAvailable before any DAO lookup. The formatted resource is still used, so the row keeps its usual label and only the value reads "not available". Skipping the lookup for blank codes also avoids a pointless query. The test for blank is null or empty after trimming. The original, untrimmed code is still what goes to findByItemId for non-blank values, so lookups behave exactly as they do now. The display value from the table is used only when it is non-empty; otherwise the raw code stays. That matches the intent the method's doc comment already states: an unknown code still appears in the output.

Take two examples. A plant whose location is the empty string currently leads to findByItemId(""), which probably returns null, so the formatted string receives "". Afterwards it receives the not-available text. A request with an empty plant list currently gives a count of 0 and no row. Afterwards it gives a count of 1 and one row whose text is strNotAvailable. A plant with a code like "FRONT" that has no table entry gives "FRONT" in both versions, and a code with a normal table entry gives its display value in both versions.

The ordering requirement on initialize becomes slightly stronger. bindViewHolder now reads strNotAvailable for the placeholder, and formatDetails reads it for blank codes. Both are set in initialize next to the DAO, and the existing contract already says initialize must run before any row is created or bound. The header comment has to change to say this. It currently describes strictly one row per plant and mentions only the inflater and the DAO as reasons for the ordering, which would no longer be accurate. The doc comment on formatDetails also needs to mention the blank-code fallback.

The added imports are android.text.TextUtils, from the platform the file already builds on, for the empty-value check, and java.util.Collections for the typed empty list. Nothing public changes shape. The constructor signature, getItem's return type, getCount and the holder class stay as they are. A caller still builds the adapter from the request exactly as before.

Callers that iterate getCount and call getItem can now receive null at position 0 when there are no plants. Inside this adapter, bindViewHolder checks hasPlants before touching the item. Any outside code that calls getItem and dereferences the result should probably be checked, though the base list adapter most likely only uses count, id and the holder methods.

Tests should pin down several things. A request with an empty plant list yields a count of 1 and a row reading the not-available text. A request whose plant list is null behaves the same way. A plant with a null, empty or whitespace-only location yields the formatted string carrying the not-available text, and the DAO is not consulted for it. A code found in the table with a non-empty value shows that value. A code found with an empty value, or not found at all, shows the raw code. A non-empty list of three plants still gives a count of 3, with rows in list order.

@@ -1,14 +1,18 @@
 /*
  * Lists the plants of an overgrown-vegetation request, one text row per plant, giving the plant's
- * location. The item list is taken from the request at construction. initialize must run before
- * any row is created or bound, because it creates the inflater and the picker DAO for the
- * tree-location table, and formatDetails dereferences that DAO without a null check. Each location
- * code is mapped to its display value when an entry is found and then placed in a formatted string
- * resource.
+ * location. When the request reports no plants, a single row reading the not-available text is
+ * shown instead, so the detail section never renders as an empty block. The item list is taken
+ * from the request at construction; a missing list is treated as empty. initialize must run before
+ * any row is created or bound, because it creates the inflater, reads the not-available text and
+ * creates the picker DAO for the tree-location table, and formatDetails dereferences that DAO
+ * without a null check. Each location code is mapped to its display value when an entry with a
+ * non-empty value is found and then placed in a formatted string resource; a blank code is shown
+ * as the not-available text.
  */
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrovio.myla311.complaints.OvergrownVegetation;
@@ -36,19 +41,37 @@
 
     public ObstructionsDetailAdapter(OvergrownVegetationRequest model) {
         super(model);
-        this.obstructionsItems = model.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems();
+        List<OvergrownVegetation> items = null;
+        if (model.getOvergrownVegetationPlantsItemList() != null) {
+            items = model.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems();
+        }
+        // A request without a plant list is shown the same way as one with an empty list.
+        this.obstructionsItems = items != null ? items : Collections.<OvergrownVegetation>emptyList();
 
     }
 
     /**
-     * Builds the text for one row; the raw location code is kept when the lookup has no entry, so
-     * an unknown code still appears in the output.
+     * Whether the request reports at least one plant; when it does not, the adapter shows a single
+     * placeholder row instead of one row per plant.
+     */
+    private boolean hasPlants() {
+        return !obstructionsItems.isEmpty();
+    }
+
+    /**
+     * Builds the text for one row; the raw location code is kept when the lookup has no entry or
+     * the entry has an empty value, so an unknown code still appears in the output. A blank code is
+     * not looked up and is shown as the not-available text.
      */
     private String formatDetails(OvergrownVegetation item) {
         String location = item.getLocation();
-        ItemOptionSerializable locObj = singlePickerItemDao.findByItemId(location);
-        if (locObj!=null) {
-            location = locObj.getItemValue();
+        if (location == null || location.trim().length() == 0) {
+            location = strNotAvailable;
+        } else {
+            ItemOptionSerializable locObj = singlePickerItemDao.findByItemId(location);
+            if (locObj!=null && !TextUtils.isEmpty(locObj.getItemValue())) {
+                location = locObj.getItemValue();
+            }
         }
 
         return ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_overgrown_vegetation_plant_location ,location);
@@ -67,6 +90,10 @@
 
     @Override
     public OvergrownVegetation getItem(int position) {
+        // The placeholder row shown for a request without plants has no item behind it.
+        if (!hasPlants()) {
+            return null;
+        }
         return obstructionsItems.get(position);
     }
 
@@ -79,9 +106,13 @@
 
     @Override
     public void bindViewHolder(ObstructionDetailViewHolder holder, int position) {
-        OvergrownVegetation item = getItem(position);
-        String strLocation = formatDetails(item);
-        holder.textDetails.setText(strLocation);
+        if (!hasPlants()) {
+            holder.textDetails.setText(strNotAvailable);
+        } else {
+            OvergrownVegetation item = getItem(position);
+            String strLocation = formatDetails(item);
+            holder.textDetails.setText(strLocation);
+        }
         // The view is made visible on each bind, whatever the default is in the inflated layout.
         holder.textDetails.setVisibility(View.VISIBLE);
     }
@@ -89,7 +120,8 @@
 
     @Override
     public int getCount() {
-        return obstructionsItems.size();
+        // One placeholder row stands in for an empty plant list.
+        return hasPlants() ? obstructionsItems.size() : 1;
     }
 
     @Override
